The date, time and timestamp getters that take a Calendar ignore it, so a caller who knows that a column holds, say, Tokyo wall-clock times cannot get the right instant from the text result set. For values that carry no zone (TIMESTAMP_NTZ, DATE and plain text), the calendar's time zone should decide which instant the value stands for, with fractional seconds kept. TIMESTAMP_LTZ values, null cells, a null calendar and the getters without a calendar must behave as they do now. Callers who already pass a calendar will see different instants, which is intended.

The three getters that accept a Calendar each hand over to the getter of the same name without one and drop the argument. The comment above them says so plainly: text values carry no zone of their own, so the calendar is not applied. I think that reasoning runs the wrong way round. The JDBC contract offers the calendar precisely for the case where the stored value has no zone, so that the caller can say which zone its wall-clock fields belong to. At the moment a caller passes that information and gets no sign that it was ignored.

The class description already separates the two timestamp kinds: TIMESTAMP_NTZ keeps its wall-clock time, while TIMESTAMP_LTZ is read in the JVM time zone. That decides where the calendar belongs. An NTZ value, a DATE and a plain text value are only fields until someone supplies a zone, so the calendar should supply it. An LTZ value already stands for an instant, and moving it by the caller's zone would make it wrong, so for that category I return exactly what the getter without a calendar returns.

Take an NTZ cell holding 2024-03-01 12:30:00 and a calendar set to Asia/Tokyo. NTZ fields are held as if they were UTC, so today the timestamp getter gives 1709296200000, which is 12:30 UTC, whatever zone the calendar names. Under the new behaviour the same call gives 1709263800000, which is 03:30 UTC and therefore 12:30 in Tokyo. With a UTC calendar the millis for this cell stay at 1709296200000, which makes a useful control case.

A DATE cell shows the same thing more simply. For 2024-03-01 and the Tokyo calendar, the date getter now returns the millis of midnight in Tokyo, 1709218800000, or 15:00 UTC on the last day of February. Printed in a JVM running in UTC, that Date shows the previous day. This looks odd but is what asking for a date in another zone means: the caller gets the start of that day in the zone it named.

The simplest alternative is to shift the millis from the plain timestamp getter by the difference between two zone offsets. I don't want that, because the base differs by column: NTZ millis are laid out in UTC, whereas text and DATE values go through the JVM zone. The shift would also have to choose which instant's offset to use around a daylight saving change. Recovering the wall-clock fields first and then placing them in the calendar's zone keeps each step easy to check.

Recovering the fields takes three routes. NTZ values come back out of their epoch seconds as UTC, with a floor division so that times before 1970 carrying a fraction land on the right second. DATE values use their local date at the start of the day and never pass through a timestamp, since some zones skip midnight on the day their clocks change and the fields would come back as one in the morning. Everything else goes through the existing timestamp getter, so text that is no timestamp still fails there in the way it does now.

To place the fields I use a fresh GregorianCalendar in the caller's zone and not LocalDateTime.atZone. Both cope with a skipped or repeated local time, but they choose differently for a repeated hour, and the Gregorian calendar is the one that matches Timestamp.valueOf. Passing a calendar in the JVM's own zone should therefore agree with the plain getter on text columns. Only the zone is taken from the caller's calendar. Its own fields are never written to, so sharing one calendar across many reads does not disturb it. The nanoseconds go on afterwards, because the calendar holds no more than milliseconds.

The date and time variants can both build on the timestamp variant. A null cell gives null from each, and the last read is still an ordinary cell read, so wasNull should keep reporting correctly. A null calendar falls back to the getter without one. The date getter needs its own check for that, so the fallback really is the plain date getter and not a Date rebuilt from a timestamp. As with the plain time getter, the Time still carries its date part, which also matters for picking the right offset.

Two consequences deserve care. With a calendar, zone-less columns now return a plain Timestamp, while the plain getter probably returns the driver's own subclass for NTZ, so its toString may print differently; anyone relying on that text should check. There is also a limit I am leaving alone: a text value whose wall-clock time is skipped by daylight saving in the JVM zone has probably already been moved before I read its fields. Curing that would mean a second text parser with its own idea of valid input.

Tests should pin the Tokyo results above for NTZ and DATE, a text column with the same wall clock, and an NTZ value with nine fractional digits to show that the nanoseconds survive. They should also hold LTZ and null-calendar reads equal to the plain getters, and confirm that the passed calendar's time is unchanged. Running them under two JVM default zones would catch any route that leaks the local zone. CZLakehouseResponseHelper only constructs the result set and adds locations to it, so nothing there has to move.

@@ -23,13 +23,15 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Result set over TEXT and CSV results. Each value arrives as escaped text and is turned into the
  * Java value of its column type when read: strings are unescaped, nested columns come back as the
  * JSON-like text of CZResultParser, TIMESTAMP_NTZ keeps its wall-clock time, and TIMESTAMP_LTZ is
- * read in the JVM time zone.
+ * read in the JVM time zone. A calendar passed to a date, time or timestamp getter supplies the
+ * time zone of values that carry none.
  */
 public class CZTextResultSet extends CZAbstractResultSet {
   private final CZResult result;
@@ -290,20 +292,63 @@
   }
 
   /**
-   * Text values carry no zone of their own, so the calendar is not applied.
+   * TIMESTAMP_NTZ, DATE and text values carry no zone of their own, so their wall-clock fields are
+   * read in the time zone of the calendar. Only its zone is used, and the calendar itself is left
+   * unchanged. TIMESTAMP_LTZ values and a null calendar give the same as the getter without one.
    */
   @Override
   public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-    return getDate(columnIndex);
+    if (cal == null) {
+      return getDate(columnIndex);
+    }
+    // A DATE becomes midnight in the calendar's zone. Other values keep their time of day.
+    Timestamp timestamp = getTimestamp(columnIndex, cal);
+    return timestamp == null ? null : new Date(timestamp.getTime());
   }
 
   @Override
   public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-    return getTime(columnIndex);
+    Timestamp timestamp = getTimestamp(columnIndex, cal);
+    return timestamp == null ? null : new Time(timestamp.getTime());
   }
 
   @Override
   public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-    return getTimestamp(columnIndex);
+    Object value = getObject(columnIndex);
+    if (value == null || cal == null || hasCategory(columnIndex, DataTypeCategory.TIMESTAMP_LTZ)) {
+      return getTimestamp(columnIndex);
+    }
+    LocalDateTime wallClock = getWallClock(columnIndex, value);
+    // GregorianCalendar settles skipped and repeated local times the way Timestamp.valueOf does.
+    Calendar zoned = new GregorianCalendar(cal.getTimeZone());
+    zoned.clear();
+    zoned.set(wallClock.getYear(), wallClock.getMonthValue() - 1, wallClock.getDayOfMonth(),
+        wallClock.getHour(), wallClock.getMinute(), wallClock.getSecond());
+    Timestamp timestamp = new Timestamp(zoned.getTimeInMillis());
+    timestamp.setNanos(wallClock.getNano());
+    return timestamp;
+  }
+
+  /**
+   * Gives the date and time fields of a non-null cell value as they were written, without a zone.
+   */
+  private LocalDateTime getWallClock(int columnIndex, Object value) throws SQLException {
+    if (value instanceof Date) {
+      // Not taken through a timestamp, since midnight may be skipped that day in the JVM zone.
+      return ((Date) value).toLocalDate().atStartOfDay();
+    }
+    Timestamp timestamp = getTimestamp(columnIndex);
+    if (hasCategory(columnIndex, DataTypeCategory.TIMESTAMP_NTZ)) {
+      // getObject holds these fields as UTC, so they are taken back out as UTC.
+      return LocalDateTime.ofEpochSecond(
+          Math.floorDiv(timestamp.getTime(), 1000L), timestamp.getNanos(), ZoneOffset.UTC);
+    }
+    return timestamp.toLocalDateTime();
+  }
+
+  private boolean hasCategory(int columnIndex, DataTypeCategory category) {
+    CZColumnMetaData metaData = columnMetaDatas.get(columnIndex - 1);
+    DataType type = metaData.fieldSchema == null ? null : metaData.fieldSchema.getType();
+    return type != null && type.getCategory() == category;
   }
 }
